The fake gallery for our screen tests claims to answer as the media store does, but its queries do not. Whatever columns the app asks for, it gets only the file path. An image that was never placed still gets a row, and an image whose name contains a character such as `#` cannot be found through its own Uri. A test can therefore fail on correct app code or pass on wrong code. Queries should return the requested columns in the requested order, report absent images as absent and work for any file name. Tests should cover this.

The comment on `Gallery` says that it answers for placed images "as the media store does", so app code under test is entitled to query it the way it queries a device. The present `query` does not keep that promise. It builds a `MatrixCursor` with the single column `MediaStore.Images.Media.DATA`, adds one row with the path, and never looks at `projection` or at whether the file exists.

The projection is the most serious gap. Suppose a screen asks for `DISPLAY_NAME`, `WIDTH` and `HEIGHT` of a 30 x 40 image called small.png. Today the cursor has one column, `DATA`, so `getColumnIndexOrThrow` fails for all three names. Code that reads by position is worse off, because column 0 holds a path where it expects a name. With the new lines the same query gives one row with small.png, 30 and 40, in that order.

The second gap is the row for an image that is not there. For content://gallery/gone.png, with no such file in the folder, the present code still returns a row with a path ending in gone.png. The app only learns the truth when it opens the file, since `openFile` uses `MODE_READ_ONLY` and a missing file makes that throw. A media store has no row for an absent image, and a branch in the app that handles an empty cursor can never run against this gallery. Checking `image.isFile` before `addRow` closes that gap.

The third gap is in `place`, which pastes the name straight into the Uri string. For cat #1.png the result is content://gallery/cat #1.png, and everything from the `#` onwards is parsed as the fragment. `file` then reads `lastPathSegment` as "cat " with a trailing space, and that is not the file that `writePng` has just written. A percent sign is also unsafe, because the segment is decoded when it is read back. Once queries check for existence, such an image would simply look absent, so this has to be fixed together with the query.

For the name I encode it with `Uri.encode` and keep `Uri.parse`. `lastPathSegment` already decodes, so `file` needs no change: cat #1.png becomes cat%20%231.png in the Uri and comes back as the original name. Rejecting awkward names in `place` would be simpler, but users do have such files, and a gallery that cannot hold them cannot test how the app copes with them. Plain names keep exactly the Uri that they have now, which matters because existing tests place images such as tall.png and wide.png.

For the columns, I considered always returning every column that the gallery knows. That would satisfy lookups by name, but it would still break reads by position and would hide a projection that forgets a column. Passing the requested columns to `MatrixCursor` and mapping each of them to a value gives the right order without extra work, and it gives exactly the columns that the caller named.

The values come from the file itself. The path, name and size are properties of `File`, the MIME type is whatever `getType` already answers, and the width and height come from `BitmapFactory` with `inJustDecodeBounds`. I prefer this to remembering the arguments of `place` in a static map. Such a map would probably outlive a single test, while the files belong to the current application's cache folder, so the two could disagree. Decoding happens only when a size column is requested.

A column that the gallery does not keep needs a decision. A device may reject an unknown column, and throwing here would be the stricter choice. However, today such a query succeeds, and some screen probably includes an extra column that it treats as optional. I return null for those columns, so the cursor has the requested shape and no query starts throwing. The limitation is that a test needing, say, a real row id must first teach the gallery about it, and the comment on the new function says that other columns are null.

A null projection means that the caller wants everything, so it gets the full list in `COLUMNS`. I keep `DATA` first in that list on purpose. Code that passes no projection and reads column 0 gets the path today, and it must go on getting it. A query for `DATA` alone on a placed image also gives the same single-column row as before.

`selection`, `args` and `order` stay unused. Each Uri names one image, so there is nothing to sort. Interpreting a selection would mean writing a small SQL evaluator that nothing here calls for. `opened` is also left alone: reading the bounds goes through the path and not through `openFile`, so it adds no descriptor to the list. That matters because an existing test asserts that none of the descriptors in `opened` is still valid after a pick.

The tests should pin four things: requested columns arrive in the requested order with the right values, a query without a projection starts with the path, an unplaced image has no row, and a name containing `#` survives the round trip. The first, third and fourth fail under the present lines, while the second guards what already holds. They go through the application's `contentResolver`, which is how app code reaches the gallery, and not through the provider directly.

I put those tests beside `Gallery`, because they describe the helper and no particular screen. For the unplaced image the test must place another one first, since `place` is what registers the provider. The class uses `RobolectricTestRunner` with its default configuration. If the other test classes pin an SDK level in an annotation and not in shared properties, this class should probably have the same annotation, and that still has to be checked.

@@ -8,6 +8,7 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Looper
 import android.os.ParcelFileDescriptor
@@ -20,6 +21,9 @@
 import com.calsavex.mepai.ui.idphoto.tools.ToolFragment
 import com.garlefen.beautycheckincamera.module.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Test
+import org.junit.runner.RunWith
+import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import com.ahzy.base.util.FragmentContainerActivity
 import org.robolectric.Robolectric
@@ -93,12 +97,20 @@
     Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
 }
 
-/** The host's gallery: answers for the images placed in its folder, as the media store does. */
+/**
+ * The host's gallery: answers for the images placed in its folder, as the media store does. A query gets the columns
+ * that it asks for, in the order it names them, and no row for an image that is not in the folder.
+ */
 class Gallery : ContentProvider() {
     override fun onCreate() = true
 
-    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?) =
-        MatrixCursor(arrayOf(MediaStore.Images.Media.DATA)).apply { addRow(arrayOf(file(uri).path)) }
+    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): MatrixCursor {
+        val image = file(uri)
+        val columns = projection ?: COLUMNS
+        val cursor = MatrixCursor(columns)
+        if (image.isFile) cursor.addRow(columns.map { valueOf(it, uri, image) })
+        return cursor
+    }
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
         ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.MODE_READ_ONLY).also { opened += it }
@@ -110,15 +122,78 @@
 
     private fun file(uri: Uri) = File(context!!.cacheDir, uri.lastPathSegment!!)
 
+    /** The image's value in the column: one of [COLUMNS], any other is null. */
+    private fun valueOf(column: String, uri: Uri, image: File): Any? = when (column) {
+        MediaStore.Images.Media.DATA -> image.path
+        MediaStore.Images.Media.DISPLAY_NAME -> image.name
+        MediaStore.Images.Media.MIME_TYPE -> getType(uri)
+        MediaStore.Images.Media.SIZE -> image.length()
+        MediaStore.Images.Media.WIDTH -> bounds(image).outWidth
+        MediaStore.Images.Media.HEIGHT -> bounds(image).outHeight
+        else -> null
+    }
+
+    private fun bounds(image: File) = BitmapFactory.Options().apply {
+        inJustDecodeBounds = true
+        BitmapFactory.decodeFile(image.path, this)
+    }
+
     companion object {
         /** The files the gallery handed out, so that a test can tell whether the app closed them. */
         val opened = mutableListOf<ParcelFileDescriptor>()
+
+        /** The columns that a query without a projection gets, the path first. */
+        private val COLUMNS = arrayOf(
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.MIME_TYPE,
+            MediaStore.Images.Media.SIZE,
+            MediaStore.Images.Media.WIDTH,
+            MediaStore.Images.Media.HEIGHT,
+        )
 
         /** Places a width x height PNG in the gallery and returns its content Uri. */
         fun place(name: String, width: Int, height: Int): Uri {
             writePng(File((RuntimeEnvironment.getApplication() as App).cacheDir, name), width, height)
             Robolectric.setupContentProvider(Gallery::class.java, "gallery")
-            return Uri.parse("content://gallery/$name")
+            return Uri.parse("content://gallery/${Uri.encode(name)}")
         }
     }
 }
+
+/** Holds the gallery to the answers that the app would get from the media store. */
+@RunWith(RobolectricTestRunner::class)
+class GalleryTest {
+    @Test
+    fun givesTheRequestedColumnsInOrder() {
+        val columns = arrayOf(MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT)
+        assertEquals(listOf(listOf("small.png", "30", "40")), rows(Gallery.place("small.png", 30, 40), columns))
+    }
+
+    @Test
+    fun givesThePathFirstWithoutAProjection() {
+        val path = File(RuntimeEnvironment.getApplication().cacheDir, "small.png").path
+        assertEquals(path, rows(Gallery.place("small.png", 30, 40), null).single().first())
+    }
+
+    @Test
+    fun hasNoRowForAnImageThatWasNotPlaced() {
+        Gallery.place("small.png", 30, 40)
+        assertEquals(0, rows(Uri.parse("content://gallery/gone.png"), null).size)
+    }
+
+    @Test
+    fun findsAnImageWithReservedCharactersInItsName() {
+        val uri = Gallery.place("cat #1.png", 30, 40)
+        assertEquals(listOf(listOf("cat #1.png")), rows(uri, arrayOf(MediaStore.Images.Media.DISPLAY_NAME)))
+    }
+
+    /** The rows that the app gets for the Uri, each as the text of its columns. */
+    private fun rows(uri: Uri, projection: Array<String>?): List<List<String?>> =
+        RuntimeEnvironment.getApplication().contentResolver.query(uri, projection, null, null, null)!!.use { cursor ->
+            List(cursor.count) { row ->
+                cursor.moveToPosition(row)
+                List(cursor.columnCount) { column -> cursor.getString(column) }
+            }
+        }
+}
